Opening a recent video crashes the app if the tapped position no longer matches the recent list, or if the interstitial closes after the fragment has left its activity. A stale tap should show a short message or do nothing, rather than crash.

openVideo looks up VideoLists.recentItems.get(position) with no check, builds an Intent from this.getContext(), and calls this.startActivity. The position reaches it in two ways, as far as I know of the program. RecentItemClickHandler calls it directly on a tap. RecentAdListener calls it with selectedPosition once the interstitial is dismissed. In the ad path some time passes between the tap and the call. Meanwhile the shared list may change, since RecentLoadTask and other screens probably touch it. The user may also switch tabs so the fragment detaches. With a list of 3 items and a stored position of 5, today the get call throws IndexOutOfBoundsException and the app dies. With the fragment detached, getContext() returns null and the Intent constructor or startActivity throws.

I want openVideo to handle both cases itself, because every caller goes through it. Patching RecentAdListener and RecentItemClickHandler separately would spread the same checks over two classes. It would also leave openVideo unsafe for any later caller. The two failures need different responses. A detached fragment has no screen to talk to, so the method returns quietly. An out-of-range position while attached means the entry the user chose is gone, so a short Toast says the video is no longer available. That needs the android.widget.Toast import next to the existing TextView import.

Edge cases: a negative position is caught by the same bounds check as one past the end. The check reads the current size of VideoLists.recentItems at call time, so the earlier example of position 5 in a 3-item list now shows the toast and opens nothing. Position 2 in that list still opens the player with the same video_id, Position and video_name extras as before. I test isAdded() as well as the null context, because startActivity on a fragment that is not added throws even when a context is still around. The javadoc claims that position must be valid, which is no longer a precondition, so it has to describe the new behaviour. A test should pin down three things: an out-of-range index starts no activity, a detached fragment starts nothing and does not throw, and a valid index still sends the three extras.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.alvobex.jignesh.dada.live.katha.and.video.latest.ItemAdapter;
@@ -83,12 +84,22 @@
     }
 
     /**
-     * position must be a valid index into VideoLists.recentItems; the id, title and position reach
-     * the player as intent extras.
+     * Opens VideoLists.recentItems at position in the player; the id, title and position reach
+     * the player as intent extras. Does nothing once the fragment is detached, and shows a short
+     * message instead of opening anything when position is no longer in the list.
      */
     public final void openVideo(int position) {
+        Context context = this.getContext();
+        if (context == null || !this.isAdded()) {
+            // The ad can close after the fragment has left its activity; nothing can be opened.
+            return;
+        }
+        if (position < 0 || position >= VideoLists.recentItems.size()) {
+            Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Video video = VideoLists.recentItems.get(position);
-        Intent intent = new Intent(this.getContext(), VideoPlayerActivity.class);
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("video_id", video.videoId);
         intent.putExtra("Position", position);
         intent.putExtra("video_name", video.title);
